Whenever the tree is rebuilt from new records, every node goes back to the state `defaultExpandLevel` dictates. A user who has opened a few categories loses all of them on a reload. The adapter also offers no way to carry the open/closed state across an activity being recreated. After a rotation the tree always comes back fully collapsed.

Wanted:
- Rebuilding from records keeps nodes that were open open, and nodes that were closed closed.
- Nodes that did not exist before still follow `defaultExpandLevel`.
- A caller can read out which nodes are open and restore that later, even before the records have arrived.

Today `buildTree` is the only place that decides whether a node is open when the tree is rebuilt. After linking every node to its parent by id, it loops over all new nodes and sets `node.setExpanded(node.getLevel() < defaultExpandLevel)`. Nothing from the tree being replaced is consulted. `setData` builds a fresh list of `TreeItemData` and hands it straight to `buildTree`, and `roots.clear()` throws the old nodes away. Any toggling done through `onItemClick` therefore disappears on the next `setData`. There is also no public way to ask which nodes are open, so an activity cannot save that in its instance state.

The callers construct the adapter with a level of 0, call `notifyDataSetChanged`, and then grow the tree with `addNode`. The constructor's documentation says they pass an empty list and supply the records through `setData` later. That is probably the usual reload path as well. With level 0, every reload collapses the whole tree.

The state to carry over belongs to nodes that reappear, and the only thing that survives a rebuild is the record id. So `setData` has to read the current tree's flags, keyed by id, before `buildTree` replaces it. I will add a private `getExpandStates` that walks `getAllNodes()`, which is preorder over `roots` and includes nodes added by `addNode`. It maps each id to a `Boolean`. `setData` passes that map into `buildTree`, which gains a second parameter. The constructor passes null, because there is no earlier tree at that point.

The per-node rule moves into a small helper, `isExpandedAfterBuild`:
- If the id is in the previous map, the node takes the stored value. This covers both true and false, so a node the user closed stays closed even where the default level would have opened it.
- If the id is missing, the node is new and falls back to the strict `getLevel() < defaultExpandLevel` comparison. Its existing comment moves along with it.

I keep a map of both states rather than a set of open ids. With a set alone, a closed node and a new node would look the same, and one of them would get the wrong default whenever the level is above 0.

The second half is saving across recreation, which needs a public read-out and a public restore.

`getExpandedIds` returns, in preorder, the ids of nodes whose flag is set. It returns an `ArrayList` so a caller can put it straight into a `Bundle`. The ids are whatever `getId` yields, probably strings given the parent id "0" convention in `buildTree`. Leaves with the flag set are included too. That is harmless and keeps the rule simple: every open node is listed.

`restoreExpandedIds` gives listed ids the open state and everything else the closed state. A saved list names every node that was open, so an absent node really was closed. The only nodes this treats wrongly are ones that did not exist when the list was taken, and those get closed rather than the default.

The harder part of restoring is timing. On recreation the adapter is built on an empty list, and the records probably arrive later through `setData`. A restore applied to the tree at that moment would touch nothing. So when `roots` is empty, the ids are kept in a new field, `restoredExpandedIds`, and used by the next `buildTree`. `buildTree` reads the field into a local and clears it before the flag loop, so a restore affects exactly one build. After that, builds fall back to preserving the previous tree.

When the tree already has nodes, the restore applies straight to all of them, clears any pending set, and calls `notifyDataSetChanged`. Rows appear and vanish in that case, and the overridden `notifyDataSetChanged` rebuilds `visibleNodes` before telling observers.

I also considered having restore always store the set and wait for the next build. That would make a restore on a populated tree do nothing visible until some later reload, which is surprising. Another option was having `setData` merge the pending set with the previous states. But a restore expresses the state the user left, and it should win outright for that one build, which is what the helper does by checking `restored` first.

Example one, with level 0:
- Records are A (id 1, parent 0) and B (id 2, parent 1). The user taps A, so A is open and the rows are A, B.
- The caller then calls `setData` with A, B and a new C (id 3, parent 1), followed by `notifyDataSetChanged`.
- Today every flag is reset to `level < 0`, which is false, so the only row is A.
- With the new lines, the previous map is {1: true, 2: false}. A stays open, B stays closed, and C is unknown and gets `1 < 0`, which is false. The rows are A, B, C.

Example two, recreation:
- `getExpandedIds()` gave ["1"], which the activity saved.
- After the constructor builds from an empty list, `restoreExpandedIds(["1"])` finds `roots` empty and keeps the set.
- The next `setData` builds A open because the set contains its id, and B closed because it does not. The rows are A and B.
- A later `setData` uses the preserved map instead, since the set was cleared.

Edge cases:
- Duplicate ids: `getExpandStates` lets the node later in preorder decide. That is one deterministic answer, and `nodesById` already treats duplicates as last-one-wins.
- Empty data: `setData` with no records leaves `roots` empty. A restore in that state waits, which is correct.
- `removeNode`: it needs nothing. A removed node simply is not in the next map.
- `addNode` and `onItemClick`: unchanged. `addNode` still opens the parent, and that flag is now carried by the next `setData` instead of being lost.
- Constructor: the first build from the constructor behaves exactly as before, because the map is null and no restore can be pending yet. The first `setData` onto an empty tree gets an empty map, so all its nodes still follow `defaultExpandLevel`.

The file comment at the top and the class documentation both describe how the flags are set, so both need updating. The new field and imports of `HashSet` and `Set` are needed.

Tests should pin down:
- A toggled node survives `setData` with the same ids, in both directions when the level is above 0.
- A new id follows the level.
- A restore on an empty adapter is applied by exactly one `setData` and not the one after.
- A restore on a populated adapter changes `getCount` immediately.
- `getExpandedIds` returns preorder ids of exactly the open nodes.

@@ -1,8 +1,11 @@
 /*
  * buildTree wraps each record in a TreeNode, links nodes to parents by id, sets each expanded flag
- * and fills visibleNodes with the rows to show; getView draws those rows and onItemClick toggles a
- * node and rebuilds the list. addNode and removeNode change only the tree, so visibleNodes stays
- * stale until notifyDataSetChanged is called.
+ * (from a restored id list if one is pending, else from the node with the same id in the tree being
+ * replaced, else from defaultExpandLevel) and fills visibleNodes with the rows to show; getView
+ * draws those rows and onItemClick toggles a node and rebuilds the list. addNode and removeNode
+ * change only the tree, so visibleNodes stays stale until notifyDataSetChanged is called.
+ * getExpandedIds and restoreExpandedIds let a caller keep which nodes are open across a recreated
+ * activity.
  */
 package com.miravik.wdb.widgets.treelistview;
 
@@ -18,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形列表的适配器: 由一组记录(以 id 和父 id 相连)建树, 列出已展开的节点,
- * 点击有子节点的节点时展开/收起
+ * 点击有子节点的节点时展开/收起. setData 重建时保留原有节点的展开状态;
+ * 展开状态也可用 getExpandedIds 取出, 用 restoreExpandedIds 恢复
  */
 public class TreeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +41,10 @@
 	/** 当前显示的节点 */
 	private List visibleNodes = new ArrayList();
 	private OnNodeClickListener onNodeClickListener;
+	/**
+	 * restoreExpandedIds 在树为空时给出的已展开 id, 留给下一次建树; 用过即清空
+	 */
+	private Set restoredExpandedIds;
 
 	/**
 	 * data 为 TreeItemData 的列表(调用方传空表, 记录由 setData 给出); the callers catch the
@@ -46,7 +56,7 @@
 		this.defaultExpandLevel = defaultExpandLevel;
 		// The list passed here must hold TreeItemData objects; a record of any other type throws
 		// ClassCastException in buildTree.
-		buildTree(data);
+		buildTree(data, null);
 		// The adapter takes over the list's item clicks, so its own onItemClick does the toggling.
 		listView.setOnItemClickListener(this);
 	}
@@ -60,10 +70,15 @@
 			// Every record gets the same three keys.
 			itemDatas.add(new TreeItemData(idKey, parentIdKey, nameKey, (Map) items.get(i)));
 		}
-		buildTree(itemDatas);
-	}
-
-	private void buildTree(List itemDatas) {
+		// The flags of the current tree are read before it is replaced, so nodes whose ids come
+		// back keep them.
+		buildTree(itemDatas, getExpandStates());
+	}
+
+	/**
+	 * previousStates 为旧树的 id -> 是否展开(Boolean), 没有旧树时为 null
+	 */
+	private void buildTree(List itemDatas, Map previousStates) {
 		List nodes = new ArrayList();
 		Map nodesById = new HashMap();
 		for (int i = 0; i < itemDatas.size(); i++) {
@@ -84,14 +99,50 @@
 				parent.addChild(node);
 			}
 		}
-		for (int i = 0; i < nodes.size(); i++) {
-			TreeNode node = (TreeNode) nodes.get(i);
-			// The comparison is strict, so with defaultExpandLevel 1 a node at level 0 is expanded
-			// and one at level 1 is not.
-			node.setExpanded(node.getLevel() < defaultExpandLevel);
+		// A restored id list is used for one build only; later builds go back to the previous
+		// tree's flags.
+		Set restored = restoredExpandedIds;
+		restoredExpandedIds = null;
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode node = (TreeNode) nodes.get(i);
+			node.setExpanded(isExpandedAfterBuild(node, previousStates, restored));
 		}
 		// Runs after all flags are set, because collectNodes reads them.
 		refreshVisibleNodes();
+	}
+
+	/**
+	 * 新建节点的展开状态: 有恢复的 id 列表时按列表, 否则沿用旧树中同 id 节点的状态,
+	 * 都没有时按 defaultExpandLevel
+	 */
+	private boolean isExpandedAfterBuild(TreeNode node, Map previousStates, Set restored) {
+		Object id = node.getItemData().getId();
+		if (restored != null) {
+			// The list names every node that was open when it was taken, so a node it leaves out
+			// is collapsed, whatever its level.
+			return restored.contains(id);
+		}
+		Boolean previous = previousStates == null ? null : (Boolean) previousStates.get(id);
+		if (previous != null) {
+			return previous.booleanValue();
+		}
+		// The comparison is strict, so with defaultExpandLevel 1 a node at level 0 is expanded
+		// and one at level 1 is not.
+		return node.getLevel() < defaultExpandLevel;
+	}
+
+	/**
+	 * 当前树中每个节点的 id -> 是否展开(Boolean)
+	 */
+	private Map getExpandStates() {
+		Map states = new HashMap();
+		List nodes = getAllNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode node = (TreeNode) nodes.get(i);
+			// If two nodes share an id, the one later in preorder decides.
+			states.put(node.getItemData().getId(), Boolean.valueOf(node.isExpanded()));
+		}
+		return states;
 	}
 
 	/**
@@ -140,6 +191,44 @@
 	}
 
 	/**
+	 * 已展开节点的 id, 先序; 可在保存界面状态时存下, 重建后交给 restoreExpandedIds
+	 */
+	public ArrayList getExpandedIds() {
+		ArrayList ids = new ArrayList();
+		List nodes = getAllNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode node = (TreeNode) nodes.get(i);
+			if (node.isExpanded()) {
+				ids.add(node.getItemData().getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按 getExpandedIds 取得的 id 恢复展开状态: 列出的节点展开, 其余收起.
+	 * 树为空时(记录尚未由 setData 给出)留到下一次建树再用
+	 */
+	public void restoreExpandedIds(List ids) {
+		Set expandedIds = new HashSet(ids);
+		if (roots.isEmpty()) {
+			// The adapter is built on an empty list and filled later, so the ids wait for that
+			// build.
+			restoredExpandedIds = expandedIds;
+			return;
+		}
+		// A list applied here must not also override the next setData.
+		restoredExpandedIds = null;
+		List nodes = getAllNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			TreeNode node = (TreeNode) nodes.get(i);
+			node.setExpanded(expandedIds.contains(node.getItemData().getId()));
+		}
+		// Rows appear or vanish, so the visible list is rebuilt and the list view told at once.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Depth-first, each node before its children, so the list order matches the tree as drawn;
 	 * with expandedOnly the children of a collapsed node are skipped.
 	 */
